IndexView's idea of the current adjust and index model drifts away from what is checked. With no listener set, checking a button leaves getAdjustModel and getIndexModel on their old values. With a listener set, choosing a name through selectAdjust or selectIndex reports the previously checked model first and then the new one twice, so a chart may do work for an indicator the user has just left. The getters should always follow the checked button, and the listener should hear each real change exactly once, with the new model only. Clearing a group should not crash or report anything.

The callback onCheckedChanged does two jobs at once: it records the current model, and it tells the listener. Both sit inside the test for a non-null listener, so recording depends on somebody listening. That coupling is the first cause. A button can be checked on screen while adjustModel or indexModel still holds whatever it held before, and the getters hand out that old value without any sign that it is out of date.

The second cause is how RadioGroup behaves when a button is checked from code. RadioGroup.check first unchecks the old button, and the group's internal child listener answers that by calling our callback with the old id. Checking the new button calls it with the new id, and check then sets the id itself and calls it once more. A tap takes a shorter path and gives a single call. The present body treats every call as a fresh choice.

Take the adjust group with a listener set, the button with id 12 checked, and selectAdjust leading to id 11. The present lines run with 12, 11 and 11. The listener gets onAdjustSelected for the model of 12, which is the one being left, and then twice for the model of 11. In a group with nothing checked yet the first of those calls is absent, but the new model still arrives twice.

Now take the same view with no listener. The adjust model starts as BOLL before any button is checked. If selectAdjust names the first adjust entry, the button becomes checked, the callback reads the right tag, and then the null test throws the result away. getAdjustModel still answers BOLL. With the new lines the model is stored regardless of the listener, so the getter answers the first entry. The index side has the same flaw, with VOL as its starting value.

Simply moving the two assignments above the null test cures the stale getters but not the repeated reports. The stale first call would also still store the old model again before the new one arrives. So I want one rule at the top of the callback that decides whether a call is a real change, and everything below it can trust the answer. The rule is that the id must differ from the last id accepted for that group.

With that rule the sequence 12, 11, 11 becomes one report. The first call matches the remembered 12 and is dropped. The second differs, so 11 is remembered, its model is stored, and onAdjustSelected runs once. The third matches 11 and is dropped. For a first choice the remembered id is NO_ID, so the first call with 11 goes through and the repeat does not. A tap still produces its single report.

It is tempting to compare the tagged model with adjustModel or indexModel and avoid extra state. That goes wrong on the very first choice, because those fields are filled before anything is checked. Selecting BOLL on a fresh view would look like no change, and the listener would never hear of it, although today it does. A separate id per group, starting at NO_ID, keeps the starting model and the checked button as two distinct facts.

Another route is to have selectAdjust and selectIndex check the RadioButton directly, which follows the same short path as a tap. It would work for those two methods, but both groups are public fields, and any code calling check on them would bring the repeated reports back. Filtering where the calls arrive covers every route with one rule. It also leaves the select methods as they are, including the fallback to the first button for an unknown name.

Clearing a group needs a decision too. RadioGroup then calls back with the old id and afterwards with -1, which is NO_ID. Today the second call looks up a view for -1, gets null and fails on getTag. In the new lines the first call is dropped as a repeat, and the second is remembered but goes no further. Remembering it matters: choosing the same button again after a clear is a real change and must be reported. The current model stays at the last one checked, since the listener has no way to express an empty choice.

Order inside the callback matters as well. The id and the model are both stored before the listener runs, so a listener that asks the view for its current model gets the one it has just been handed. A listener that selects the same name again from inside its own method causes no second report. Adjust models still go only to onAdjustSelected, with the early return kept, so the index method never sees them.

Callers need no source changes. Several chart views implement IndexSelectListener and register themselves, and others select names on the view by hand. They keep the same methods and argument types, and what they notice is fewer calls. A listener registered after a choice still gets no replay of it, just as now; I state that on the field because the getter is the right way to learn the current model. I expect no chart relies on the second identical call, but their handlers are probably worth a quick check for that.

Tests should use a recording listener and real RadioGroup instances, because the repeated calls come from the platform class. They should pin down that a first selection of BOLL gives one report, that switching gives one report carrying only the new model, and that selecting the same name again gives none. Without a listener, both getters should follow the selection. One more case clears a group, expects silence and an unchanged getter, then selects the same name and expects one report. The two groups should also be interleaved, to show that their remembered ids do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Indicator picker made of two radio groups inflated from the indexview layout: one button per
  * IndexModel.adjustTypes entry and one per indexTypes entry, each tagged with its IndexModel. A
- * checked change reads that tag, stores it as the current adjust or index model and forwards it to
- * the listener. selectAdjust and selectIndex turn a name into a button id and check it, which goes
- * through the same callback; unknown names fall back to the first button.
+ * checked change reads that tag, stores it as the current adjust or index model, whether or not a
+ * listener is set, and forwards it to the listener once. selectAdjust and selectIndex turn a name
+ * into a button id and check it, which goes through the same callback; unknown names fall back to
+ * the first button.
  */
 package com.ex55.app.view.hqview;
 
@@ -27,8 +28,8 @@
     public RadioGroup adjustTypeGroup;
     public RadioGroup indexTypeGroup;
     /**
-     * Null until setOnIndexSelected; while it is null, onCheckedChanged does not update the
-     * current models.
+     * Null until setOnIndexSelected; while it is null, onCheckedChanged still updates the current
+     * models. A listener set later is not told about earlier choices.
      */
     public IndexSelectListener listener;
     /**
@@ -44,6 +45,15 @@
      * Position last chosen by selectIndex.
      */
     private int indexPosition;
+    /**
+     * Id of the adjust button last accepted as checked, NO_ID while there is none. Kept apart from
+     * adjustModel, which starts as BOLL before any button is checked.
+     */
+    private int adjustCheckedId = NO_ID;
+    /**
+     * Same as adjustCheckedId for the index group, whose model starts as VOL.
+     */
+    private int indexCheckedId = NO_ID;
 
     public IndexView(Context context) {
         super(context);
@@ -118,29 +128,62 @@
         return Math.max(Arrays.asList(IndexModel.adjustTypes).indexOf(str), 0);
     }
 
+    /**
+     * Model of the checked adjust button, with or without a listener. Before any button is checked
+     * it is the starting model; after the group is cleared it stays the last one checked.
+     */
     public IndexModel getAdjustModel() {
         return this.adjustModel;
     }
 
+    /**
+     * Same as getAdjustModel, for the index group.
+     */
     public IndexModel getIndexModel() {
         return this.indexModel;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // RadioGroup.check calls back with the button it unchecks and then twice with the new one,
+        // while a tap calls back once. Only a real change goes on from here.
+        if (!acceptCheckedId(group, checkedId)) {
+            return;
+        }
         // The tag is the IndexModel stored when the button was built.
         IndexModel indexModel = (IndexModel) group.findViewById(checkedId).getTag();
+        // Adjust models go to onAdjustSelected and return early, so onIndexSelected is never
+        // called for them.
+        if (indexModel.adjust) {
+            this.adjustModel = indexModel;
+            if (this.listener != null) {
+                this.listener.onAdjustSelected(indexModel);
+            }
+            return;
+        }
+        this.indexModel = indexModel;
         if (this.listener != null) {
-            // Adjust models go to onAdjustSelected and return early, so onIndexSelected is never
-            // called for them.
-            if (indexModel.adjust) {
-                this.adjustModel = indexModel;
-                this.listener.onAdjustSelected(indexModel);
-                return;
-            }
-            this.indexModel = indexModel;
             this.listener.onIndexSelected(indexModel);
         }
+    }
+
+    /**
+     * Remembers checkedId for its group. Returns true only if it names a button other than the one
+     * remembered before; a cleared group is remembered as NO_ID and returns false, so checking the
+     * same button again afterwards counts as a change.
+     */
+    private boolean acceptCheckedId(RadioGroup group, int checkedId) {
+        boolean adjust = group == this.adjustTypeGroup;
+        int lastCheckedId = adjust ? this.adjustCheckedId : this.indexCheckedId;
+        if (checkedId == lastCheckedId) {
+            return false;
+        }
+        if (adjust) {
+            this.adjustCheckedId = checkedId;
+        } else {
+            this.indexCheckedId = checkedId;
+        }
+        return checkedId != NO_ID;
     }
 
     public void selectAdjust(String str) {
@@ -159,7 +202,8 @@
     }
 
     /**
-     * Receives the newly checked model from either group.
+     * Receives the newly checked model from either group, once per change. The view's getters
+     * already return that model when these methods run.
      */
     public interface IndexSelectListener {
         void onAdjustSelected(IndexModel indexModel);
